The handler for a finished match fetch works out who gets the answer twice, once on failure and once on success. Each time it checks for an optional first callback and then walks the callers that joined while the fetch ran. Its test for whether it is still the manager's pending fetch is likewise written out in two places, in opposite senses. A later change to either rule could easily reach only one path and leave some callers without an answer. State each rule once, and keep who is told, in what order and with what result exactly as today.

The handler has two ways to finish, and both end with the same routine. On failure it checks whether callback is non-null, calls onFailure on it, then loops over waiting and calls onFailure on each entry. On success it does the same with onSuccess and a new MatchesResult. The only real difference is the message. Who is owed an answer, and in what order, is one rule that is currently spelled out in two places.

The ownership test has the same problem on a smaller scale. The failure path compares matchManager.pendingFetch with this to decide whether it may clear fetchInProgress, and the success path makes the opposite comparison to decide whether its answer is void. These are the same question asked in two senses, and they must agree. If the success path called itself void while the failure path still thought it owned the flag, it would clear the flag under a fetch that is still running.

I want one private method that answers the ownership question and another that returns the callers to tell. The second builds a list with callback first when it is non-null, followed by everything in waiting. Each finishing path then needs only a single loop holding its own message. The null check belongs in the list builder, because a missing first callback is a fact about who is listening and has nothing to do with success or failure.

The obvious alternative is to put the first callback into waiting in the constructor and drop the separate field. That is shorter, but it changes what waiting means: it would no longer hold only those that asked while the fetch ran. MatchManager constructs the handler with its callback and adds later callers directly to pendingFetch.waiting, and other code in the package may read either field. Leaving both fields alone costs one small temporary list per finished fetch, which is negligible next to a network call.

Another option is a single notify method that takes a nullable result and picks onSuccess or onFailure from it. I don't like that, since null would become a hidden signal for failure and the branch would only move inside the loop. Two short loops over a shared list read more plainly. I also keep constructing the MatchesResult inside the success loop, so every caller still gets its own object, built from matchManager.matches at the moment that caller is told.

Take a fetch started with callback A, with B and C in waiting. On failure the present lines call A through the null check and then B and C through the loop; the new lines build the list A, B, C and call onFailure on each in that order. With a null callback and only B waiting, the present lines skip the first block and tell B, and the new list holds just B. If pendingFetch is some other handler when onSuccess arrives, both forms go to onFailure, leave fetchInProgress untouched and tell the same callers that the fetch failed.

One subtle difference is that the list is now fixed before anyone is told. Today a callback that added an entry to this handler's waiting while being told could have it picked up by the loop that follows. That should not arise in practice: a handler that is still pending clears fetchInProgress before telling anyone, so a caller that asks again from inside its callback probably gets the held list or starts a new fetch. A voided handler is no longer pendingFetch, so MatchManager's add goes to a different object. The condition in fetchMatches that decides when to join a running fetch is still worth checking for this.

A test should pin the order A, B, C on both success and failure, and the case of a null first callback with one waiter, which must still be told. It should also cover a handler that pendingFetch no longer refers to: its onSuccess should reach every caller as a failure and leave fetchInProgress true for the newer fetch. Those cases should hold before and after the change, which is the point of a refactor like this one.

@@ -20,6 +20,24 @@
 		this.callback = callback;
 	}
 	
+	/** Whether the manager still counts on this fetch; a reset since it started voids it. */
+	private boolean isPendingFetch() {
+		return matchManager.pendingFetch == this;
+	}
+	
+	/**
+	 * Everyone owed the outcome of this fetch, in the order they are told: the caller that
+	 * started it, if it passed a callback, then those that asked while it ran.
+	 */
+	private List<MatchManager.ResultCallback> callersToNotify() {
+		final List<MatchManager.ResultCallback> callers = new ArrayList<MatchManager.ResultCallback>();
+		if (callback != null) {
+			callers.add(callback);
+		}
+		callers.addAll(waiting);
+		return callers;
+	}
+	
 	@Override
 	public final void onFailure(Throwable e, String errorResponse, Integer status) {
 		
@@ -27,15 +45,12 @@
 		
 		// Must be reset so later fetchMatches calls are not ignored; a fetch that a reset voided
 		// leaves the flag to the fetch that runs now.
-		if (matchManager.pendingFetch == this) {
+		if (isPendingFetch()) {
 			matchManager.fetchInProgress = false;
 		}
 		
-		if (callback != null) {
-			callback.onFailure();
-		}
-		for (MatchManager.ResultCallback waiter : waiting) {
-			waiter.onFailure();
+		for (MatchManager.ResultCallback caller : callersToNotify()) {
+			caller.onFailure();
 		}
 	}
 	
@@ -45,7 +60,7 @@
 		NPLog.d("Fetch matches ended successfully.");
 		
 		// A reset since this fetch started voids its answer, which belongs to the old list.
-		if (matchManager.pendingFetch != this) {
+		if (!isPendingFetch()) {
 			onFailure(null, null, null);
 			return;
 		}
@@ -74,11 +89,8 @@
 		matchManager.cacheStale = false;
 		matchManager.fetchInProgress = false;
 		
-		if (callback != null) {
-			callback.onSuccess(new MatchesResult(matchManager.matches));
-		}
-		for (MatchManager.ResultCallback waiter : waiting) {
-			waiter.onSuccess(new MatchesResult(matchManager.matches));
+		for (MatchManager.ResultCallback caller : callersToNotify()) {
+			caller.onSuccess(new MatchesResult(matchManager.matches));
 		}
 	}
 
